The dialog group table mixes text from every story stage with no record of which stage a group belongs to. Level 6 texts sit in groups 17, 44 and 47. Level 10 texts are spread over groups 24–29, 43, 46 and 48–51. The common dialogs occupy 30–42. Because the later text ids were numbered in declaration order, the id values say nothing about the stage either. Anyone who needs a stage's dialogs, or a group's stage, must scan and read the table by hand.

The constants should record, for each group, the stage its texts belong to, and for each stage, the groups that show its texts. These records need to stay in step with the table, and the existing lookups must keep returning exactly what they return today.

dialog_id is a positional table of 52 rows. Each row holds pairs of a text id and a picture index. The rest of the program reaches a row through a group index: Main reads the text with Main.strings[Constants.dialog_id[trigger][dialog_length]], and DialogContainer reads the picture from the next slot. The ID_DIALOGGROUP_0 to ID_DIALOGGROUP_51 names simply count rows 0 to 51. No row says which story stage it serves. The only hint is the LEVELn_ or COMMON_ prefix of the text ids inside it, and that prefix is a source name, not a value.

The values do not help either. The comment above LEVEL2_DIALOG_3 already admits that numbering follows declaration order: LEVEL2_DIALOG_3 is 119, LEVEL9_DIALOG_2 is 124 and LEVEL10_DIALOG_20 is 131. A range check on the text id therefore cannot tell a level 2 text from a level 10 one. The rows themselves are also out of stage order. Group 5 holds LEVEL2_DIALOG_3 and LEVEL2_DIALOG_4 ahead of groups 6 and 7, which hold LEVEL2_DIALOG_1 and LEVEL2_DIALOG_2. Groups 44 and 47 are level 6 texts placed after the common block. Group 45 opens with COMMON_DIALOG_3 and then carries LEVEL9_DIALOG_2 to LEVEL9_DIALOG_4.

So any code or person that wants "the groups of level 6" has to read the whole initializer and work it out. Today the section comments inside the table only give row ranges ("// 44-51" and the like), which is exactly the information that is not needed.

I want two lookups that run in opposite directions, both kept in this interface beside the table they describe. The first is a byte per group, dialog_group_level, giving the stage of that row: 1 to 10 for the LEVELn_ texts, and 0 for rows that show only COMMON_DIALOG_ texts. The second, dialog_level_groups, has one row per stage. It lists in ascending order the group indices that show that stage's texts, and row 0 lists the common groups.

The forward direction answers "what stage is this trigger from" in O(1). The reverse direction answers "which triggers belong to stage n" without a scan. Either one could be derived from the other at run time. This file, however, holds only static data, and its layout values are already computed once at interface initialization, so I keep both as literal tables.

I write the reverse table with the existing ID_DIALOGGROUP_ names rather than bare numbers. Those fields are implicitly static final and set from constant expressions, so they are compile-time constants and are legal in a short array initializer. Using them ties each entry to the named row. I also add DIALOG_GROUP_COUNT = 52 as a compile-time constant for the row count the comment on ID_DIALOGGROUP_51 already states, and DIALOG_LEVEL_COUNT = 10 and DIALOG_LEVEL_COMMON = 0 so the meaning of level 0 has a name.

I considered a different route: renumbering the late text ids so they sit beside their levels, or reordering dialog_id rows into stage order. Both would break things. The text ids index Main.strings, whose order comes from the loaded string resource, so renumbering would show the wrong texts. Reordering rows would shift every group index that triggers in the game data probably store. The mapping tables leave every existing value and position untouched.

Working the assignment out row by row from the initializer gives:

- level 1 in groups 0–4;
- level 2 in 5–7;
- level 3 in 8;
- level 4 in 9–12;
- level 5 in 13–16;
- level 6 in 17, 44 and 47;
- level 7 in 18–20 (group 20 holds LEVEL7_DIALOG_3 and LEVEL7_DIALOG_4, even though it shares a section comment with level 8);
- level 8 in 21 and 22;
- level 9 in 23 and 45;
- level 10 in 24–29, 43, 46 and 48–51;
- common in 30–42.

That accounts for all 52 rows exactly once: 5+3+1+4+4+3+3+2+2+12+13.

The only row that needs a judgment call is group 45. It starts with COMMON_DIALOG_3, but its other three texts are LEVEL9_, so I count it as level 9 and say so in the comment. COMMON_DIALOG_3 also stands alone in group 32, which stays common.

Two examples show the gain. Take group 44. Today the only data is dialog_id[44] = {123, 0}, and 123 sits in the range that mixes levels 2, 4, 5, 6, 9 and 10. With the new table, dialog_group_level[44] is 6. Take stage 9. Today one must find LEVEL9_DIALOG_1 in group 23 and notice the other level 9 texts hiding in group 45 behind a common text. With the new table, dialog_level_groups[9] is {23, 45}, and dialog_group_level gives 9 for both.

Several comments need updating. The comment on ID_DIALOGGROUP_51 says rows are positional and inserting one shifts every later group. That is still true, but it is now incomplete, because both new tables must change along with any such insertion. The comment on ID_DIALOGGROUP_1 gains a pointer to where a group's stage is recorded. The comment above LEVEL2_DIALOG_3 now points readers to the group tables instead of leaving them with the misleading id order.

I also rewrite the section comments inside dialog_id to state which stage each part of the range holds, for example "12-17: level 4 in 12, level 5 in 13-16, level 6 in 17". I leave "24-29" as it is; the new table's comments cover it as all level 10. None of this changes the array's contents, so Main and DialogContainer read the same text ids and picture indices as before.

Types are chosen to fit the values. The stage numbers fit a byte, like FONT_MENU and FONT_DIALOG. The group indices fit a short, like the ID_DIALOGGROUP_ fields. DIALOG_LEVEL_COUNT is an int like the other counts here, such as img_cnt. Every new field is declared in the file's existing unmarked style, which the header comment says is still implicitly public, static and final.

A test should pin down the invariants that keep the three tables in step:

- dialog_group_level.length equals dialog_id.length equals DIALOG_GROUP_COUNT;
- dialog_level_groups.length is DIALOG_LEVEL_COUNT + 1;
- each row of dialog_level_groups is strictly ascending;
- each group index from 0 to 51 appears in exactly one row;
- the row it appears in equals dialog_group_level for that group.

A stronger check would also read the text ids of each group and confirm they come from the expected LEVELn_ range of names, but that has to be written against a hand-kept list in the test, since the values do not carry the level. It should also confirm that existing reads are unchanged, for instance that dialog_id[45][0] is still COMMON_DIALOG_3 and dialog_id[45][7] is still 4.

@@ -132,7 +132,9 @@
 		public final int COMMON_DIALOG_13 = 118;
 		/**
 		 * Numbering follows declaration order, not level, so these ids continue after
-		 * COMMON_DIALOG_13 at 119 instead of sitting beside their levels.
+		 * COMMON_DIALOG_13 at 119 instead of sitting beside their levels. A text id's value
+		 * therefore says nothing about its level; dialog_group_level and dialog_level_groups
+		 * record which level each dialog_id group belongs to.
 		 */
 		public final int LEVEL2_DIALOG_3 = 119;
 		public final int LEVEL2_DIALOG_4 = 120;
@@ -157,7 +159,9 @@
 		 */
 		public short ID_DIALOGGROUP_0=0;
 		/**
-		 * Each group index names a row of dialog_id, counted in declaration order.
+		 * Each group index names a row of dialog_id, counted in declaration order. The level a
+		 * group belongs to, taken from the LEVELn_ prefix of the texts it shows, is kept in
+		 * dialog_group_level at the same index.
 		 */
 		public short ID_DIALOGGROUP_1=1;
 		public short ID_DIALOGGROUP_2=2;
@@ -211,29 +215,36 @@
 		public short ID_DIALOGGROUP_50=50;
 		/**
 		 * dialog_id has 52 rows, 0 to 51, so this is the last group. Rows are positional, and
-		 * inserting one shifts every later group. Each row holds pairs of text id and picture
-		 * index, so its length stays even. A text id may appear in more than one group, as
-		 * COMMON_DIALOG_3 does in groups 32 and 45.
+		 * inserting one shifts every later group, in dialog_id, dialog_group_level and
+		 * dialog_level_groups alike. Each row holds pairs of text id and picture index, so its
+		 * length stays even. A text id may appear in more than one group, as COMMON_DIALOG_3
+		 * does in groups 32 and 45.
 		 */
 		public short ID_DIALOGGROUP_51=51;
+		
+		/**
+		 * Number of rows in dialog_id, and so of entries in dialog_group_level. It is a
+		 * compile-time constant, unlike dialog_id.length.
+		 */
+		public int DIALOG_GROUP_COUNT = 52;
 
 		
 		
 		// each group: pairs of text id and picture index (-1 for none)
 		public short dialog_id[][] ={
-				// 0-5
+				// 0-5: level 1 in 0-4, level 2 in 5
 				{LEVEL1_SCREEN_1,-1},           {LEVEL1_DIALOG_1,-1}, 
 				{LEVEL1_DIALOG_2,-1},           {LEVEL1_DIALOG_3,0},
 				{LEVEL1_DIALOG_4,1,LEVEL1_DIALOG_5,0,LEVEL1_DIALOG_6,1},           {LEVEL2_DIALOG_3,-1,LEVEL2_DIALOG_4,-1},
-				// 6-11
+				// 6-11: level 2 in 6-7, level 3 in 8, level 4 in 9-11
 				{LEVEL2_DIALOG_1,1},        	   {LEVEL2_DIALOG_2,1}, 
 				{LEVEL3_DIALOG_1,0} ,          {LEVEL4_DIALOG_1,1,LEVEL4_DIALOG_2,2,LEVEL4_DIALOG_3,0,LEVEL4_DIALOG_4,2},
 				{LEVEL4_DIALOG_5,2},  {LEVEL4_DIALOG_6,0,LEVEL4_DIALOG_7,2},
-				// 12-17
+				// 12-17: level 4 in 12, level 5 in 13-16, level 6 in 17
 				{LEVEL4_DIALOG_8,-1,LEVEL4_DIALOG_9,2}, {LEVEL5_DIALOG_1,2,LEVEL5_DIALOG_2,3,LEVEL5_DIALOG_3,2,LEVEL5_DIALOG_4,0,LEVEL5_DIALOG_10,3},         
 				{LEVEL5_DIALOG_5,1,LEVEL5_DIALOG_6,3},             {LEVEL5_DIALOG_7,2},
 				 {LEVEL5_DIALOG_8,0,LEVEL5_DIALOG_9,2},             {LEVEL6_DIALOG_1,1,LEVEL6_DIALOG_2,4,LEVEL6_DIALOG_3,0,LEVEL6_DIALOG_4,2,LEVEL6_DIALOG_5,4},
-				// 18-23
+				// 18-23: level 7 in 18-20, level 8 in 21-22, level 9 in 23
 				{LEVEL7_DIALOG_1,4},           {LEVEL7_DIALOG_2,4},
 				{LEVEL7_DIALOG_3,2,LEVEL7_DIALOG_4,1},     {LEVEL8_DIALOG_1,2,LEVEL8_DIALOG_2,1},
 				{LEVEL8_DIALOG_3,4},    {LEVEL9_DIALOG_1,4},
@@ -241,7 +252,7 @@
 				{LEVEL10_DIALOG_1,5,LEVEL10_DIALOG_2,0,LEVEL10_DIALOG_3,5}, {LEVEL10_DIALOG_4,1,LEVEL10_DIALOG_5,5}, 
 				{LEVEL10_DIALOG_6,5},       {LEVEL10_DIALOG_7,5,LEVEL10_DIALOG_8,1,LEVEL10_DIALOG_9,2},
 				{LEVEL10_DIALOG_9,2},     {LEVEL10_DIALOG_10,0,LEVEL10_DIALOG_11,2,LEVEL10_DIALOG_12,0,LEVEL10_DIALOG_13,2,LEVEL10_DIALOG_14,0},
-				// 30-43
+				// 30-43: common in 30-42, level 10 in 43
 				{COMMON_DIALOG_1,-1},			{COMMON_DIALOG_2,-1}, 
 				{COMMON_DIALOG_3,-1},			{COMMON_DIALOG_4,-1},			
 				{COMMON_DIALOG_5,-1},			{COMMON_DIALOG_6,2},						
@@ -249,7 +260,7 @@
 				{COMMON_DIALOG_9,-1},			{COMMON_DIALOG_10,-1},
 				{COMMON_DIALOG_11,-1},			{COMMON_DIALOG_12,-1},
 				{COMMON_DIALOG_13,-1},			{LEVEL10_DIALOG_15,-1},
-				// 44-51
+				// 44-51: level 6 in 44 and 47, level 9 in 45, level 10 in 46 and 48-51
 				{LEVEL6_DIALOG_6, 0},		{COMMON_DIALOG_3,-1,LEVEL9_DIALOG_2, 0,LEVEL9_DIALOG_3, 1,LEVEL9_DIALOG_4, 4},	 
 				{LEVEL10_DIALOG_16,0},
 				{LEVEL6_DIALOG_7, -1},		{LEVEL10_DIALOG_17,1},
@@ -257,6 +268,75 @@
 				{LEVEL10_DIALOG_20,4}
 		};
 		
+		/**
+		 * Number of story levels whose texts appear in dialog_id, matching the LEVEL1_ to
+		 * LEVEL10_ text ids. Level DIALOG_LEVEL_COMMON stands for the COMMON_DIALOG_ groups,
+		 * which belong to no single level.
+		 */
+		public int DIALOG_LEVEL_COUNT = 10;
+		public byte DIALOG_LEVEL_COMMON = 0;
+		
+		/**
+		 * dialog_group_level[g] is the level of dialog_id group g: 1 to 10 for a group that shows
+		 * LEVELn_ texts, or DIALOG_LEVEL_COMMON for one that shows only COMMON_DIALOG_ texts.
+		 * Group 45 opens with COMMON_DIALOG_3 but goes on with LEVEL9_ texts, so it counts as
+		 * level 9. There is one entry per group, so the array stays DIALOG_GROUP_COUNT long.
+		 */
+		public byte dialog_group_level[] = {
+				// 0-5
+				1, 1, 1, 1, 1, 2,
+				// 6-11
+				2, 2, 3, 4, 4, 4,
+				// 12-17
+				4, 5, 5, 5, 5, 6,
+				// 18-23
+				7, 7, 7, 8, 8, 9,
+				// 24-29
+				10, 10, 10, 10, 10, 10,
+				// 30-43
+				0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 10,
+				// 44-51
+				6, 9, 10, 6, 10, 10, 10, 10
+		};
+		
+		/**
+		 * dialog_level_groups[n] lists, in ascending order, the dialog_id groups of level n, with
+		 * row DIALOG_LEVEL_COMMON holding the COMMON_DIALOG_ groups, so there are
+		 * DIALOG_LEVEL_COUNT + 1 rows. A level's groups need not be contiguous: level 6 uses
+		 * groups 17, 44 and 47. Every group appears in exactly one row, the row that
+		 * dialog_group_level names for it.
+		 */
+		public short dialog_level_groups[][] = {
+				// 0: COMMON_DIALOG_1 to COMMON_DIALOG_13
+				{ID_DIALOGGROUP_30, ID_DIALOGGROUP_31, ID_DIALOGGROUP_32, ID_DIALOGGROUP_33,
+				 ID_DIALOGGROUP_34, ID_DIALOGGROUP_35, ID_DIALOGGROUP_36, ID_DIALOGGROUP_37,
+				 ID_DIALOGGROUP_38, ID_DIALOGGROUP_39, ID_DIALOGGROUP_40, ID_DIALOGGROUP_41,
+				 ID_DIALOGGROUP_42},
+				// 1: LEVEL1_SCREEN_1, LEVEL1_DIALOG_1 to LEVEL1_DIALOG_6
+				{ID_DIALOGGROUP_0, ID_DIALOGGROUP_1, ID_DIALOGGROUP_2, ID_DIALOGGROUP_3,
+				 ID_DIALOGGROUP_4},
+				// 2: LEVEL2_DIALOG_1 to LEVEL2_DIALOG_4
+				{ID_DIALOGGROUP_5, ID_DIALOGGROUP_6, ID_DIALOGGROUP_7},
+				// 3: LEVEL3_DIALOG_1
+				{ID_DIALOGGROUP_8},
+				// 4: LEVEL4_DIALOG_1 to LEVEL4_DIALOG_9
+				{ID_DIALOGGROUP_9, ID_DIALOGGROUP_10, ID_DIALOGGROUP_11, ID_DIALOGGROUP_12},
+				// 5: LEVEL5_DIALOG_1 to LEVEL5_DIALOG_10
+				{ID_DIALOGGROUP_13, ID_DIALOGGROUP_14, ID_DIALOGGROUP_15, ID_DIALOGGROUP_16},
+				// 6: LEVEL6_DIALOG_1 to LEVEL6_DIALOG_7
+				{ID_DIALOGGROUP_17, ID_DIALOGGROUP_44, ID_DIALOGGROUP_47},
+				// 7: LEVEL7_DIALOG_1 to LEVEL7_DIALOG_4
+				{ID_DIALOGGROUP_18, ID_DIALOGGROUP_19, ID_DIALOGGROUP_20},
+				// 8: LEVEL8_DIALOG_1 to LEVEL8_DIALOG_3
+				{ID_DIALOGGROUP_21, ID_DIALOGGROUP_22},
+				// 9: LEVEL9_DIALOG_1 to LEVEL9_DIALOG_4, with COMMON_DIALOG_3 in group 45
+				{ID_DIALOGGROUP_23, ID_DIALOGGROUP_45},
+				// 10: LEVEL10_DIALOG_1 to LEVEL10_DIALOG_20
+				{ID_DIALOGGROUP_24, ID_DIALOGGROUP_25, ID_DIALOGGROUP_26, ID_DIALOGGROUP_27,
+				 ID_DIALOGGROUP_28, ID_DIALOGGROUP_29, ID_DIALOGGROUP_43, ID_DIALOGGROUP_46,
+				 ID_DIALOGGROUP_48, ID_DIALOGGROUP_49, ID_DIALOGGROUP_50, ID_DIALOGGROUP_51}
+		};
+		
 		public int MainMenu_Arrow_offsety = 4;
 		public int MainMenu_Title_Y = 10;
 		public int MainMenu_Title_offy = 40 ;
